Only all sample histories can be cleared at once, so wiping one polling interval also throws away every other interval's data, including the first bucket. A caller should be able to clear the history of one interval, and learn when no bucket matches that interval.

Each instance holds one SampleHistory per entry of INTERVALS, and getBucket finds one by comparing the interval against getView. The only way to discard data is resetAll, which calls clear on every bucket in turn. A caller such as HistoryMonitor keeps one instance per monitored item. To restart one interval's history it has to reset all of them, which also empties buckets[0], the bucket getFirstValue and setFirstValues work on. The class already works per interval for reading (getBucketValue) and appending (setValues), so clearing one interval is the missing piece.

The new public method resetInterval(int) uses getBucket for the lookup, so it matches buckets by getView just as the other per-interval methods do. getBucketValue and setValues pass the null from getBucket straight on and throw NullPointerException for an unknown interval. Clearing is a maintenance action a caller may try for an interval it is not sure exists, so the method returns a boolean instead: true when a bucket was found and cleared, false when none matched. A false result leaves every bucket untouched. I do not rewrite resetAll on top of the new method. It walks the array directly, and the two stay independent.

The doc comment on getBucket lists which callers throw on a missing bucket. I extend it so it also says that resetInterval returns false, which keeps the comment accurate. Nothing else changes. resetAll, the lookup order and the listener handling stay exactly as they are.

Assuming getView probably returns the value each bucket was built with, today the only way to clear the 60 bucket is resetAll(), which empties all five buckets. Afterwards getBucketValue(60) reports the cleared count, and so does getFirstValue(). With the new method, resetInterval(60) returns true and clears only that bucket, while getFirstValue() keeps its count. resetInterval(30) returns false and clears nothing. A test should check both of these, and also that resetInterval(0) clears the bucket getFirstValue reads.

@@ -57,7 +57,7 @@
     
     /**
      * Linear search on getView; an interval with no bucket returns null, and getBucketValue and
-     * setValues then throw NullPointerException.
+     * setValues then throw NullPointerException, while resetInterval returns false instead.
      */
     public SampleHistory getBucket(int interval) {
     	for (int i=0; i<buckets.length; i++) {
@@ -89,6 +89,19 @@
 		}	
     }
     
+    /**
+     * Clears only the bucket whose getView equals interval, leaving the other intervals'
+     * histories intact. Returns false, and clears nothing, when no bucket has that interval.
+     */
+    public boolean resetInterval(int interval) {
+    	SampleHistory bucket = getBucket(interval);
+    	
+    	if (bucket == null) return false;
+    	
+    	bucket.clear();
+    	return true;
+    }
+    
     private java.util.Vector listeners = new java.util.Vector();
     
 public int getListenerCount() {
